When the dynamics feed misbehaves, nothing explains why. Replies for a type the user has already left are dropped without a trace. A load-more that comes back empty leaves the page number where it was, also silently. Delete and like reports for positions that are out of range do nothing and say nothing. When playback skips a video, there is no record of which row was chosen or what layout numbers decided it.

The feed should write debug logs at each of these decisions, with the type, page, position and list size involved. Behaviour must stay exactly as it is.

This fragment makes several quiet decisions that all look the same from outside: the list does not change, or a video does not start. In load, the reply callback compares the captured forType with the current type and returns early when they differ. That protects the list from mixing two feeds, but it also means a switch from type 1 to type 3 makes the type-1 reply vanish without a trace. Right after that, page only moves forward when the page is 1 or the reply held items. An empty later page leaves it alone, which is the intended retry behaviour, but again nothing records it. When a user says "load more does nothing", the log should be able to tell us whether the server returned an empty page or the reply was thrown away as stale.

Take two concrete cases. First, the user is on type 1 and switches to type 3 while page 1 of type 1 is still out. Today onData sees forType 1 against type 3 and returns, and nothing is written. With the new lines the log reads "dropped reply for type 1 page 1, current type is 3". Second, page is 2 and a load-more asks for page 3, which comes back empty. Today page stays 2 and the list is unchanged, with no output. With the new lines the request logs "load type=1 page=3 (last loaded page 2)". The reply then logs "page 3 of type 1 is empty, page stays 2", followed by "type 1 page 3 gave 0 rows, list now holds N".

changeType has a split of its own. Before initViews, refreshLayout is null and the new type is only stored. Afterwards the voice stops and page 1 reloads. Both paths deserve a line, because a type set too early and never loaded looks, from the screen, just like a request that failed. I add an else branch that only logs. The stored-type path keeps its behaviour.

doAfter ends both refresh indicators whatever happened. A line there marks the end of each request, which makes request overlap visible alongside the start line in load.

playVisibleVideo is the hardest to reason about from the screen. It compares each bound row's itemView top and bottom against list.getScrollY() and list.getHeight(). On a RecyclerView, scrolling moves the children rather than the view itself, so getScrollY() probably stays 0 the whole time. If that is so, the bounds check is really against the visible window's own coordinates. Either way, when no row qualifies I want the actual numbers in the log: scrollY, height, how many rows the rows map holds, and how many dynamics there are. When a row is chosen, the log should give the position passed to setActive, which is position - 1 because the loop increments once more after the match. A match at index 4 therefore logs "activating video row 4". I only log when the playing row actually changes, inside the existing next != playing branch. An idle scroll that keeps the same row produces no noise.

For removeDynamic and onLiked, the callers are the delete and like actions, which pass the row position they were built with. If the list was replaced in between by a shorter one, for example by a refresh or a type change, getDynamic returns null and the report is silently ignored. That is right to ignore, but worth a warning with the position and the current size. For example, a delete for row 7 arriving after a refresh that left 5 rows logs "delete reported for row 7 but the list holds 5". onLiked also skips a row that already has hasLike set. That path is expected on a repeated report, so it gets a debug line rather than a warning. Its else branches do not touch the model or the adapter.

I use android.util.Log with a single TAG constant, since the fragment already sits on the Android platform classes and nothing else here logs. I considered routing messages through the DataListener or the activity instead. But the decisions being logged live in this fragment's fields — type, page, dynamics and playing — so logging them here keeps the numbers accurate at the moment each choice is made. Debug level suits the routine decisions. Warn suits only the out-of-range reports, which point at a mismatch between a row and the list.

None of the new statements read state that might be null where the old code did not already read it. pageItems.size() is already called on the same object. dynamics, rows and list are fields used in the same methods. playing is only logged inside the existing null check. The messages build strings only, so every return value, notification and stop call happens in the same order as before. The comments in load still hold, and none needs rewording.

A test worth writing drives onData with a stale type and checks that dynamics and page are untouched, which pins that logging did not slip into the return path. Another runs an empty page 3 after page 2 and asserts page remains 2. A third calls removeDynamic and onLiked with a position equal to dynamics.size() and checks that the list, the like count and the liker list stay unchanged.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 // The dynamics feed of one type (1 hot, 3 newest, 2 followed): refreshable, paged, with adverts.
 // The like, forward and delete actions of its rows report back here.
 public class NewDynamicFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    private static final String TAG = "NewDynamicFragment";
     /**
      * Feed type asked of the server; setDefaultType sets it before the views exist, changeType
      * afterwards.
@@ -89,8 +91,11 @@
     public void changeType(int type) {
         this.type = type;
         if (refreshLayout != null) {
+            Log.d(TAG, "type changed to " + type + ", reloading page 1");
             voicePlayer.stop();
             load(1);
+        } else {
+            Log.d(TAG, "type " + type + " stored, views not created yet");
         }
     }
 
@@ -122,10 +127,12 @@
         // Captures the type asked for: if the user switches from type 1 to 3 while this request is
         // out, the reply for 1 is dropped instead of mixing into the type-3 list.
         final int forType = type;
+        Log.d(TAG, "load type=" + forType + " page=" + p + " (last loaded page " + page + ")");
         new DynamicListRequest(getActivity(), new DataListener(getActivity()) {
             @Override
             public void onData(String json) {
                 if (forType != type) {
+                    Log.d(TAG, "dropped reply for type " + forType + " page " + p + ", current type is " + type);
                     return;
                 }
                 List<DynamicModel> pageItems = list(json, DynamicModel.class);
@@ -137,7 +144,11 @@
                 // same number again; at page 2, an empty page 3 keeps page at 2.
                 if (p == 1 || pageItems.size() > 0) {
                     page = p;
-                }
+                } else {
+                    Log.d(TAG, "page " + p + " of type " + forType + " is empty, page stays " + page);
+                }
+                Log.d(TAG, "type " + forType + " page " + p + " gave " + pageItems.size()
+                        + " rows, list now holds " + dynamics.size());
                 adapter.notifyDataSetChanged();
                 // Posted so the rows are laid out and bound before their bounds are measured.
                 rootView.post(new Runnable() {
@@ -152,6 +163,7 @@
             public void doAfter() {
                 // Ends both indicators, since either a refresh or a load-more may have started
                 // this request.
+                Log.d(TAG, "request for type " + forType + " page " + p + " finished");
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
@@ -175,11 +187,16 @@
         // playing.
         if (next != playing) {
             if (playing != null) {
+                Log.d(TAG, "deactivating the video row that was playing");
                 playing.deactivate(playing.itemView, 0);
             }
             playing = next;
             if (next != null) {
+                Log.d(TAG, "activating video row " + (position - 1) + " of " + dynamics.size());
                 next.setActive(next.itemView, position - 1);
+            } else {
+                Log.d(TAG, "no video row whole on screen: scrollY=" + list.getScrollY() + " height=" + list.getHeight()
+                        + " rows bound=" + rows.size() + " of " + dynamics.size());
             }
         }
     }
@@ -193,9 +210,12 @@
         if (getDynamic(position) != null) {
             // Stops the voice before removing, as the positions the player knows shift down by
             // one.
+            Log.d(TAG, "removing row " + position + " of " + dynamics.size());
             voicePlayer.stop();
             dynamics.remove(position);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "delete reported for row " + position + " but the list holds " + dynamics.size());
         }
     }
 
@@ -211,6 +231,10 @@
             users.add(0, UserSession.getUser());
             dynamic.setLikeUsers(users);
             adapter.notifyDataSetChanged();
+        } else if (dynamic == null) {
+            Log.w(TAG, "like reported for row " + position + " but the list holds " + dynamics.size());
+        } else {
+            Log.d(TAG, "like reported again for row " + position + ", already counted");
         }
     }
 
